Filtering the contact list by text misses email contacts that should be found. Typing the first and last name in the opposite order to the stored display name finds nothing, and so can a stray space before or after the text. A filter made only of spaces, on the other hand, selects every contact whose name contains a space. An email contact should be found when all the words typed appear in its name or address, in any order and regardless of extra spaces. Text without any words should find nothing. Whatever text with words finds today must still be found.

The fault is in `matches`. It takes the filter as one string and asks whether `displayName` or `email` contains that whole string, ignoring case. The only check on the text itself is `filter.isNotEmpty()`. Every space the user types is therefore part of the text being searched for, and the order of the words has to be exactly the stored order.

Take a contact with display name "Ivan Petrov" and address "ivan@example.com". With the filter "petrov ivan" the present condition is false, because neither string contains that sequence, although both words are in the name. With "petrov " and its trailing space it is false as well, since nothing follows "Petrov" in the name. With a single space it is true, because the filter is not empty and the name has a space in it. So the same condition is too strict in the first two cases and too loose in the third.

Trimming the filter would be the smallest remedy, and it would deal with the trailing space and with the filter of spaces only. It would leave the word order problem untouched, and that is the one a user is least able to explain, because the text looks right on the screen. I prefer to split the filter on whitespace and require each word to occur somewhere. That covers all three cases with one rule, and trimming needs no separate step.

Each word is looked up in the name and in the address independently. I could instead demand that all words occur in the same field, but that would rule out filters with one word found only in the name and another found only in the address. Letting the fields mix means "petrov example" finds the contact above, which is a useful way to choose between several addresses of one person. For the three earlier filters the new result is true for "petrov ivan", true for "petrov " and false for the single space.

Existing results matter here, so I check that nothing found today gets lost. If the name or the address contains the whole filter, it also contains every word of that filter, because each word is a piece of it. Any filter with at least one word therefore keeps all its present matches and can only gain some. The gain includes fragments: "et iv" now finds "Ivan Petrov". I accept that, because matching inside a word is already how `contains` behaves here, and demanding word starts would drop matches people get now. The only filters that lose results are those made purely of whitespace, which is intended.

The blank case needs care in the code. `all` on an empty list returns true, so without the `words.isNotEmpty()` check an empty or blank filter would select every contact. Splitting on a regular expression also yields empty strings at the ends when the text starts or ends with whitespace, and an empty string is contained in everything. `wordsOf` drops those, so an empty filter still gives false, as it does now.

The separator pattern goes into the companion object, since `matches` probably runs for every contact on each change of the text and compiling the pattern each time would be waste. It is private, as are the two helper functions, so nothing new is exposed. The signature of `matches` stays as it is, and the code that builds these items or receives a selected one has nothing to adapt. The comment at the top says the item filters by name or address, so it should now mention the words. Other kinds of contact item probably have their own `matches`, and whether they share this weakness still has to be checked.

A test should pin down the reversed name, leading, trailing and doubled spaces, and a filter whose words are split between name and address. It should also assert that a filter with one matching and one unknown word gives false, and that empty and blank filters give false. A plain part of the address in different case should still match, to guard the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents one email address of a contact as a list item, using the address as both display and
- * server value. It filters by name or address and converts to an LruContactItem of type EMAIL. It
- * parcels as base contact, address string and an int flag, which CREATOR reads back in the same
- * order.
+ * server value. It filters by the words of the typed text, each found in the name or the address,
+ * and converts to an LruContactItem of type EMAIL. It parcels as base contact, address string and
+ * an int flag, which CREATOR reads back in the same order.
  */
 package ru.melsarel.brs2.mobbank.modules.contactlist.domain.model
 
@@ -19,9 +19,19 @@
     override val itemServerValue: String = email
     override val itemType: AddressBookContactsType = AddressBookContactsType.EMAIL
 
-    override fun matches(filter: String): Boolean =
-        filter.isNotEmpty() && (baseContactInfo.displayName.contains(filter, true)
-                || email.contains(filter, true))
+    /**
+     * The filter is matched word by word: each word has to occur in the contact name or in the
+     * address, ignoring case. The words may come in any order, and one may be found in the name
+     * while another is found in the address. A filter without any words matches nothing.
+     */
+    override fun matches(filter: String): Boolean {
+        val words = wordsOf(filter)
+        // all() is true for an empty list, so a blank filter has to be ruled out first.
+        return words.isNotEmpty() && words.all { containsWord(it) }
+    }
+
+    private fun containsWord(word: String): Boolean =
+        baseContactInfo.displayName.contains(word, true) || email.contains(word, true)
 
     override fun toLruItemInfo(): LruContactItem = LruContactItem(0, baseContactInfo.contactId,
             baseContactInfo.contactLookUpKey, baseContactInfo.displayName, AddressBookContactsType.EMAIL, email)
@@ -58,6 +68,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressBookContactItemEmail> {
+        // Kept here so that the pattern is not compiled again for every contact being filtered.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * readString()!! throws NullPointerException if the parcel holds a null where the address
          * was written.
@@ -66,5 +79,12 @@
                 `in`.readString()!!, `in`.readInt() != 0)
 
         override fun newArray(size: Int): Array<AddressBookContactItemEmail?> { return arrayOfNulls(size) }
+
+        /**
+         * Splits the typed text on whitespace. Leading, trailing and repeated whitespace adds no
+         * words, so text that is empty or blank gives an empty list.
+         */
+        private fun wordsOf(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
